When a ticket exchange fails, the calling code learns only that it failed. An expired ticket leaves an error text behind, but every other failure leaves nothing, so a dead connection, a server error, a garbled reply and a reply without a member all look alike. The screens that use this cannot decide between signing in again and trying later. Callers should be able to ask, after an exchange, how it ended, which result code the server gave and which HTTP status arrived. A reply without a member should count as its own answer, not as an exception. Existing return values, error text and profile data must stay as they are.

The exchange reports itself through a Boolean and, in one case, through errorMsg. The comment beside the check for code 12 says it plainly: no other failure path in this class assigns errorMsg. A caller that gets false and finds no error text knows only that the ticket was not reported as expired. It cannot tell whether the server was ever reached.

That matters because the sensible reactions differ. An expired ticket calls for a fresh sign-in. A missing reply calls for another attempt later. A well-formed answer with no member in it will probably not improve with either. Callers in the program branch on Start alone, and on success they merge the map into the global login data, so today they have one reaction for all of these.

The information exists while the exchange runs and is then dropped. The HTTP status is a local variable that goes to the debug log. The result code is read from the envelope, compared with "12" and forgotten. The absence of a Member shows up only as a null node that makes the loop throw. So the need is to keep facts the code already has, not to ask the server for anything new.

The cheapest idea is to put a text into errorMsg on every path. I decide against it. The field comes from outside this class, and code elsewhere may treat any text in it as something to show or as a sign of expiry; that would still have to be checked. Comparing message texts is also a poor way to branch. Leaving errorMsg exactly as it is, with "ticket expired" as its only assignment here, keeps that question closed.

An enumeration suits the purpose better, because the set of endings is small and belongs to this exchange: not started, no reply, HTTP error, unreadable reply, ticket expired, no member, success. Next to it I keep the two raw values, the result code and the HTTP status. The enumeration answers what to do, and the raw values answer what exactly happened when a support log or a finer decision needs it.

I do not want to sort exceptions into categories after the fact. Exception types differ between parsers and HTTP layers, and a null pointer says little about its cause. Instead the outcome always holds the verdict that would be right if things stopped at that moment. Run begins with NoReply. Once the status is known it becomes UnreadableReply for 200 and HttpError for anything else. Start then overwrites it when it learns something more definite. Any exception on the way simply leaves the current verdict standing, so the catch blocks need no new logic.

The names have to be honest about what this can prove. NoReply covers everything before a status is available, including a request that could not be built, so I do not call it a connection failure. UnreadableReply covers a body that breaks off midway as well as one that is not XML or lacks the expected elements. Separating a dropped body from a malformed one would mean relying on which exception the parser raises, and I would rather document the broader meaning.

Unknown result codes need care. The present condition singles out "12" only, and any other code goes on towards ReturnData. I do not know which codes mean refusal, so I must not invent a rule that turns some of them into failures. The flow stays the same, and the code is kept as received. If a code such as "7" comes with unusable data, the outcome is UnreadableReply and the stored "7" tells the caller that the server had something to say.

Take a reply with status 200 and ResultCode 12. Under the present lines errorMsg becomes "ticket expired", Start returns false, and the "12" itself is gone. Under the new lines errorMsg and the false result are identical, the outcome is TicketExpired, the result code is "12" and the status is 200. If the status is 503 instead, the present code only writes it to the debug log; afterwards the outcome reads HttpError, the status reads 503, and the result code is null because the envelope of such a reply is not consulted.

Now take status 200, ResultCode "0" and ReturnData holding an empty DocumentElement. At present nodesList has length 0, item(0) gives null, and the loop's first use of node throws into the catch, which turns it into false. With the new check the length is tested first, the outcome becomes NoMember, and Start returns false directly. The Boolean is the same. The visible difference is in the log: a return with number 3 takes the place of the exception entry. I think that is right, since an orderly answer without a member is not a programming fault. A document with some other root also lands here, because the query looks only for Member directly under DocumentElement.

An object can be started twice, so the three values are reset at the top of Run. Without that, a second exchange that dies before any reply would still carry the 200 and the "12" of the first. The profile map is a different matter: this work gives no reason to clear it, so its contents after a repeated call follow the same rules as before, and I leave errorMsg alone for the same reason.

Success is set immediately before the successful return, after the profile and the two global settings are in the map. A caller that sees Success can therefore rely on the map being filled. Nothing between the Member check and that point changes the outcome, so a surprise there reads as UnreadableReply. That is slightly imprecise if the fault lies in the global settings, but it is still a failure and agrees with the false that Start returns.

For callers the change is additive. The constructor, Start, ResetLoginData and getHashMap keep their signatures, and code that only tests the Boolean compiles and behaves as it does now. The new methods carry the word exchange in their names to lower the chance of colliding with something in the base class, though that is worth confirming at build time. The descriptive comment at the head of the class also gains a sentence, because it describes how results are read back and would otherwise omit half of it.

Tests should fix the pairing of Boolean and outcome for each ending: no reply, a 503, a 200 with text that is not XML, an envelope without ResultCode, code 12, a document without Member, and a normal profile. The code 12 case should also assert the unchanged error text. One more test should start the same object twice, first with an expired ticket and then with no reply, and require NoReply, a null code and status 0. A fresh object should answer NotStarted. Feeding these replies in probably needs a local test server, since the post goes through a static call.

@@ -5,7 +5,9 @@
  * that Start then queries. Start checks the ResultCode, parses the escaped XML held in ReturnData
  * as a second document, stores each field of its first Member element under a key renamed by
  * ResetLoginData, and adds two settings from the global login data. getHashMap returns that map,
- * which stays empty until Start succeeds.
+ * which stays empty until Start succeeds. After a call of Start, getExchangeOutcome tells how the
+ * exchange ended, and getExchangeResultCode and getExchangeHttpStatus give the raw values that the
+ * server sent.
  */
 package com.teltario.api.newApi;
 
@@ -45,6 +47,39 @@
 	private String apiID;
 	private JSONObject mJson;
 
+	/**
+	 * The ways in which an exchange of a ticket for a profile can end. Start returns true for
+	 * Success only.
+	 */
+	public enum ExchangeOutcome {
+		/** Start has not been called on this object yet. */
+		NotStarted,
+		/**
+		 * No HTTP status was received. The server could not be reached, or the request could not
+		 * be built or sent.
+		 */
+		NoReply,
+		/** The server answered with an HTTP status other than 200. */
+		HttpError,
+		/**
+		 * The status was 200, but the reply broke off, was not XML or lacked an expected element.
+		 * A result code may still have been read before that.
+		 */
+		UnreadableReply,
+		/** The server reported that the ticket has expired, so a new sign-in is needed. */
+		TicketExpired,
+		/** The reply was well formed but held no Member element. */
+		NoMember,
+		/** The profile was read and getHashMap returns it. */
+		Success
+	}
+
+	// These three describe the latest exchange. Run resets them, and Start refines the outcome
+	// while it reads the envelope.
+	private ExchangeOutcome exchangeOutcome = ExchangeOutcome.NotStarted;
+	private String exchangeResultCode = null;
+	private int exchangeHttpStatus = 0;
+
 	public GetUserDataByTicketApi(String ApiID, JSONObject json) {
 		super();
 		LogTool.FunctionInAndOut(className, "GetUserDataByTicketApi", LogTool.InAndOut.In);
@@ -70,6 +105,13 @@
 	protected Boolean Run() {
 
 		LogTool.FunctionInAndOut(className, "Run", LogTool.InAndOut.In);
+
+		// A reused object must not report the values of its previous exchange. The outcome always
+		// holds what would be true if the exchange stopped here, so an exception needs no
+		// classification of its own.
+		exchangeOutcome = ExchangeOutcome.NoReply;
+		exchangeResultCode = null;
+		exchangeHttpStatus = 0;
 
 		try {
 
@@ -89,6 +131,14 @@
 			int statusCode = _HttpResponse.getStatusLine().getStatusCode();
 			LogTool.Message(Log.DEBUG, MyGlobalVars.appName, "statusCode = "
 					+ statusCode);
+
+			exchangeHttpStatus = statusCode;
+			if (statusCode == 200) {
+				// This stands until Start has read something more definite from the reply.
+				exchangeOutcome = ExchangeOutcome.UnreadableReply;
+			} else {
+				exchangeOutcome = ExchangeOutcome.HttpError;
+			}
 
 			InputStream _InputStream = _HttpResponse.getEntity().getContent();
 			try {
@@ -143,8 +193,12 @@
 				// If no ResultCode element exists, item(0) is null and the next line throws, which
 				// the catch turns into a false result.
 				Node Result = ResultCode.item(0);
+				// The code is kept as received. Only 12 is interpreted here, and any other code
+				// goes on to ReturnData.
+				exchangeResultCode = Result.getTextContent();
 				//12.Ticket expired
-				if(Result.getTextContent().equals("12")) {
+				if(exchangeResultCode.equals("12")) {
+					exchangeOutcome = ExchangeOutcome.TicketExpired;
 					// This early return leaves errorMsg set for the caller and skips the Start
 					// return log. No other failure path in this class assigns errorMsg.
 					errorMsg = "ticket expired";
@@ -178,8 +232,14 @@
 
 				NodeList nodesList = (NodeList) xpath.evaluate(messageNode,
 						_Document11, XPathConstants.NODESET);
-				// Only the first Member is read. If there is no Member, node is null and the loop
-				// throws into the catch.
+				// A well-formed document without a Member is an answer of its own and not an
+				// unreadable reply.
+				if (nodesList.getLength() == 0) {
+					exchangeOutcome = ExchangeOutcome.NoMember;
+					LogTool.FunctionReturn(className, "Start", 3);
+					return false;
+				}
+				// Only the first Member is read.
 				Node node = nodesList.item(0);
 				for (int j = 0; j < node.getChildNodes().getLength(); j++) {
 					Node _Node = node.getChildNodes().item(j);
@@ -198,6 +258,7 @@
 
 				LogTool.Message(Log.DEBUG, MyGlobalVars.appName, "ssoUserData = "+ ssoUserData);
 
+				exchangeOutcome = ExchangeOutcome.Success;
 				LogTool.FunctionReturn(className, "Start", 0);
 				return true;
 
@@ -262,6 +323,39 @@
 		return RKey;
 	}
 
+	/**
+	 * Tells how the latest call of Start ended, so that a caller can choose between signing in
+	 * again and trying later. Before the first call it returns NotStarted.
+	 */
+	public ExchangeOutcome getExchangeOutcome() {
+		LogTool.FunctionInAndOut(className, "getExchangeOutcome",
+				LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, "getExchangeOutcome");
+		return exchangeOutcome;
+	}
+
+	/**
+	 * Returns the ResultCode text of the latest reply exactly as the server sent it, for example
+	 * "12" for an expired ticket. It is null when no ResultCode was read, which includes every
+	 * reply with an HTTP status other than 200.
+	 */
+	public String getExchangeResultCode() {
+		LogTool.FunctionInAndOut(className, "getExchangeResultCode",
+				LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, "getExchangeResultCode");
+		return exchangeResultCode;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest exchange, or 0 when no status was received.
+	 */
+	public int getExchangeHttpStatus() {
+		LogTool.FunctionInAndOut(className, "getExchangeHttpStatus",
+				LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, "getExchangeHttpStatus");
+		return exchangeHttpStatus;
+	}
+
 	public HashMap<String, String> getHashMap() {
 		LogTool.FunctionInAndOut(className, "getHashMap", LogTool.InAndOut.In);
 		LogTool.FunctionReturn(className, "getHashMap");
